The page that asks whether to start a data-entry or a duplicate-management workflow always offers both kinds and always opens on data entry, even when the user may not start any workflow of that kind. Such a user picks an option and only then meets an empty list. The page should offer only the kinds with at least one startable workflow, show the other as unavailable, and open on a kind that can be started, preferring data entry. If neither kind has any, both should be unavailable, data entry should stay marked, and the page should not count as complete.

The choice page knows nothing about what the user can start. `select()` marks `mDefaultButton` and fires its listener, and `mDefaultButton` is whichever radio button belongs to `WorkflowType.DATA_ENTRY`. No workflow list is looked at on the way. The knowledge does exist in the same class: `getWorkflows` takes the application's shortcut workflows, passes them through the security provider's `getStartableWorkflows`, and filters by `IDataEntryWorkflow` or `IDupsWorkflow`. It only answers for the type already held in `mType`, though, so nobody can ask about the other one before choosing it.

Take a user whose startable shortcuts hold one duplicate-management workflow and no data-entry workflow. Today the data-entry button is checked, the listener runs, and with `mType` at `DATA_ENTRY` the filter tests one object against `IDataEntryWorkflow`, gets false, and returns an empty list. The user probably lands on an empty workflow page, has to go back, and has to guess that the other radio button is the useful one. Nothing on the choice page hints at it.

With the new behaviour the same user gets an availability set containing only `DUPS`. The initial type is therefore `DUPS`, its button is checked and notified, and the data-entry button is greyed out. The page counts as complete. `getWorkflows` then returns the one workflow once the listener has recorded the type, so the first thing the user can reach is something that can be started.

The filtering has to become answerable for any type, so I split it in two. `loadStartableShortcuts` fetches the shortcuts and narrows them to what the security provider allows, with the same two calls as now. `keepWorkflowsOfType` takes a list and a type and returns the matching part. `getWorkflows` becomes the combination of both for `mType`. The page can then load the startable workflows once and filter that one list for each type, instead of asking the security provider again for every button.

The present switch repeats an anonymous predicate in each case, the two differing only in the interface after `instanceof`. Once the availability check also needs that mapping, the natural home for it is the enum constant, which already carries its label key. Each constant now names its workflow interface, and `accepts` uses `isInstance`, which gives the same answer as `instanceof`, including false for null. I type the field as `Class<?>` because nothing here needs a tighter bound.

The trailing `return Collections.EMPTY_LIST` after the switch only serves a type without a case. With the interface required by the enum constructor, such a type cannot be declared, so that fallback goes. The guard for a null `mType` is another matter and stays as it is: a superclass constructor that happens to call `getWorkflows` would run before the field initializer, and I have no reason to weaken that protection.

One alternative is to hide or omit the radio button for a kind that cannot be started. I prefer greying it out. A user who knows that both kinds exist sees that one is currently unavailable, rather than wondering whether the wizard has changed. Skipping the choice page when only one kind remains is also tempting, but it alters the page sequence, which belongs partly to the base wizard, and it goes beyond what is wanted here.

Another option is to leave the default alone and merely disable empty kinds. That would open on a checked but greyed-out data-entry button for the user in my example, which is worse than a wrong default. The initial choice and the enabled state have to come from the same availability set. An `EnumSet` suits this because it iterates in declaration order, so `DATA_ENTRY` wins whenever it is available and the present preference holds without a special rule.

When both kinds are available, little should change for the user. The set holds both constants, its first element is `DATA_ENTRY`, that button is checked and its listener is notified with a null event exactly as today. Both buttons end up enabled and the page is complete. I expect this to be the common case, and it is the one a regression would hurt most.

The case with no startable workflow of either kind needs a decision. `available.iterator().next()` would throw on an empty set, so I fall back to `DATA_ENTRY`, which keeps the texts and icon consistent through the usual listener path. Today this user sees data entry checked and both choices leading to empty lists. Now both buttons are disabled and `setPageComplete(false)` marks the page as unfinished, which by the standard `WizardPage` behaviour keeps Next from being offered. Whether Finish is blocked too depends on the base wizard and should be checked.

I considered showing a sentence that explains why nothing is available. The page's texts come from localized messages, and a new key would need entries in the message bundles, without which the user would probably see a raw key. Two greyed-out options and an incomplete page say enough for now, and a proper text can follow together with its translations.

The order inside `select()` matters. The initial button is checked and its listener notified before any button is disabled, so I do not depend on how the widget toolkit treats a programmatic event on a disabled control. That only matters in the empty case, but it costs nothing. The method still has to run after the page controls exist, because `mButtons` is filled in `createControl`; an earlier call would find no button in the map and fail with a null dereference, just as the single field would. The comment in `createPageControls` has to say so in the new terms.

Two other comments would become untrue. The class comment says that the data-entry button is selected programmatically, and the constructor comment says that the listener later switches the icon to the data-entry one. Both now have to speak of the initially chosen type. The constructor itself keeps its signature and its data-entry texts: the home editor creates the wizard with the data access context and the data UI context, and that call goes on compiling untouched. The texts passed there are only a starting point that the listener replaces.

A test should open the wizard with a stubbed data access context and cover four mixes of startable workflows. Both kinds give data entry checked, both buttons enabled and the page complete. Data entry only gives the same choice with the other button disabled. Duplicate management only gives that button checked, data entry disabled, and `getWorkflows` returning the duplicate-management workflows. Neither gives two disabled buttons, data entry checked and an incomplete page. A shortcut that exists but is refused by the security provider should count as absent, since availability is computed after that filter.

@@ -4,8 +4,9 @@
  * chosen type, held in mType, drives getWorkflows: the application's shortcut workflows are
  * narrowed to those the security provider allows starting, then filtered to the interface matching
  * the type. Selecting a radio button updates the page's image and texts and passes them to the
- * wizard's init. After controls exist, the data-entry button is selected programmatically so that
- * state and texts start out consistent.
+ * wizard's init. After controls exist, the types without any startable workflow are disabled and
+ * the first remaining one, data entry if possible, is selected programmatically so that state and
+ * texts start out consistent.
  */
 package com.drarara.ui.platform.data.activity.dups;
 
@@ -21,7 +22,11 @@
 import com.drarara.ui.platform.data.images.DataIcons;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,7 +55,7 @@
 	public StartWorkflowWizard(final IDataAccessContext pDataAccessContext,
 			DataUIContext pDataUIContext) {
 		// Supplies data-entry texts with the generic workflow icon. The radio listener later
-		// switches the icon to the data-entry one.
+		// switches the icon and texts to those of the initially chosen type.
 		this(pDataAccessContext, Messages.getString(
 				"StartDataEntryWorkflowWizard_WindowTitle", RWT.getLocale()), //$NON-NLS-1$
 				Messages.getString("StartDataEntryWorkflowWizard_PageTitle", RWT.getLocale()), //$NON-NLS-1$
@@ -80,8 +85,8 @@
 	@Override
 	public void createPageControls(Composite pPageContainer) {
 		super.createPageControls(pPageContainer);
-		// mDefaultButton is assigned only in ChoicePage.createControl, so select must run after
-		// the page controls are created or it would dereference null.
+		// The radio buttons are registered only in ChoicePage.createControl, so select must run
+		// after the page controls are created or it would dereference null.
 		mPage.select();
 	}
 
@@ -91,41 +96,37 @@
 		if (mType == null) {
 			return Collections.EMPTY_LIST;
 		}
+		return keepWorkflowsOfType(loadStartableShortcuts(), mType);
+	}
+
+	/**
+	 * The shortcut workflows of every type that the security provider allows starting.
+	 */
+	private List<? extends IHumanWorkflow> loadStartableShortcuts() {
 		List<IHumanWorkflow> qList = mDataAccessContext.getApplication()
 				.getWorkflowsInShorcuts();
-		final List<? extends IHumanWorkflow> startableWorkflows = mDataAccessContext
+		return mDataAccessContext
 				.getLogicalModelSecurityProvider()
 				.getStartableWorkflows(qList);
-
-		// Any type not handled by a case falls through to the empty list at the end of the method.
-		switch (mType) {
-		case DATA_ENTRY:
-			return ListUtil.filter(startableWorkflows,
-					new Predicate<IHumanWorkflow>() {
-
-						@Override
-						public boolean apply(IHumanWorkflow pObject) {
-							return pObject instanceof IDataEntryWorkflow;
-						}
-					});
-			
-		case DUPS:
-			return ListUtil.filter(startableWorkflows,
-					new Predicate<IHumanWorkflow>() {
-
-						@Override
-						public boolean apply(IHumanWorkflow pObject) {
-							return pObject instanceof IDupsWorkflow;
-						}
-					});
-			
-		}
-		return Collections.EMPTY_LIST;
+	}
+
+	private static List<? extends IHumanWorkflow> keepWorkflowsOfType(
+			final List<? extends IHumanWorkflow> pWorkflows,
+			final WorkflowType pType) {
+		return ListUtil.filter(pWorkflows,
+				new Predicate<IHumanWorkflow>() {
+
+					@Override
+					public boolean apply(IHumanWorkflow pObject) {
+						return pType.accepts(pObject);
+					}
+				});
 	}
 
 	private class ChoicePage extends WizardPage {
 
-		private Button mDefaultButton;
+		private final Map<WorkflowType, Button> mButtons = new EnumMap<WorkflowType, Button>(
+				WorkflowType.class);
 
 		public ChoicePage() {
 			super("ChoicePage"); //$NON-NLS-1$
@@ -194,32 +195,59 @@
 					}
 				};
 				button.addSelectionListener(adapter);
-				// Remembers the data-entry button so select() can make it the initial choice.
-				if (WorkflowType.DATA_ENTRY.equals(type)) {
-					mDefaultButton = button;
+				// Remembers the button so select() can choose or disable it.
+				mButtons.put(type, button);
+			}
+		}
+
+		/**
+		 * Chooses the first type that has a startable workflow and disables the types that have
+		 * none. Without any startable workflow, data entry stays chosen and the page is incomplete.
+		 */
+		public void select() {
+			final List<? extends IHumanWorkflow> startableWorkflows = loadStartableShortcuts();
+			final Set<WorkflowType> available = EnumSet.noneOf(WorkflowType.class);
+			for (final WorkflowType type : WorkflowType.values()) {
+				if (!keepWorkflowsOfType(startableWorkflows, type).isEmpty()) {
+					available.add(type);
 				}
 			}
-		}
-
-		public void select() {
+			final WorkflowType initialType = available.isEmpty()
+					? WorkflowType.DATA_ENTRY : available.iterator().next();
+
 			// setSelection does not raise a selection event in SWT, so notifyListeners invokes the
 			// adapter by hand. The null event makes the listener run with the button already
 			// selected.
-			mDefaultButton.setSelection(true);
-			mDefaultButton.notifyListeners(SWT.Selection, null);
+			final Button initialButton = mButtons.get(initialType);
+			initialButton.setSelection(true);
+			initialButton.notifyListeners(SWT.Selection, null);
+
+			// Disabled last, so the listener above never runs on a disabled button.
+			for (final Map.Entry<WorkflowType, Button> entry : mButtons.entrySet()) {
+				entry.getValue().setEnabled(available.contains(entry.getKey()));
+			}
+			setPageComplete(!available.isEmpty());
 		}
 	}
 
 	private enum WorkflowType {
 		/**
-		 * Each constant holds the message key for its radio-button label.
+		 * Each constant holds the message key for its radio-button label and the interface of its
+		 * workflows. The declaration order is the order of preference for the initial choice.
 		 */
-		DATA_ENTRY("ApplicationNavigatorView_StartDataEntryActivity"), DUPS("ApplicationNavigatorView_StartDupsMgmtActivity");
+		DATA_ENTRY("ApplicationNavigatorView_StartDataEntryActivity", IDataEntryWorkflow.class),
+		DUPS("ApplicationNavigatorView_StartDupsMgmtActivity", IDupsWorkflow.class);
 
 		private String mKey;
-
-		private WorkflowType(String pKey) {
+		private Class<?> mWorkflowClass;
+
+		private WorkflowType(String pKey, Class<?> pWorkflowClass) {
 			mKey = pKey;
+			mWorkflowClass = pWorkflowClass;
+		}
+
+		boolean accepts(IHumanWorkflow pWorkflow) {
+			return mWorkflowClass.isInstance(pWorkflow);
 		}
 
 		@Override
